The holes in HoleLayout can only be chosen through the holeViews XML attribute, which is read once when the layout is inflated. A HoleLayout built in code with the single-argument constructor can never get holes. One inflated from XML cannot change which children are highlighted later, for example when a walkthrough moves from one button to the next. The layout should let code replace, add, remove and clear the views that get a clear hole, and read back the current ones. The mask should redraw right away after each change. Invalid IDs should be rejected the same way bad XML names already are.

Today the only source of hole views is `init`. When `attrs` is not null it reads `R.styleable.HoleLayout_holeViews`, turns the comma-separated names into resource IDs through `getViewIdsFromStringParam`, and stores them in `viewsIdsList`. Nothing else ever writes that field. `onDraw` loops over the children, and for every child whose ID is in `viewsIdsList` it adds a circle to `path` centred on the child's hit rect, with radius `rect.width() / 2`. It then clips with `Region.Op.DIFFERENCE` and fills the rest with the darker `paint`.

That leaves two real gaps. The `HoleLayout(Context)` constructor passes `null` attributes, so `viewsIdsList` stays null. The `viewsIdsList != null` check in `onDraw` then skips every child, and the whole layout is covered by both the light overlay and the darker mask with no way to open a hole. Layouts inflated from XML have the opposite problem: their set of holes is frozen. A coach-mark or tutorial screen, which is the obvious use of a view that darkens everything but a few circles, usually needs to move the highlight from one control to another. Right now the only way to do that is to inflate a new layout.

What I want is a small public API on the layout itself. There will be a `setHoleViews(int...)` that replaces the whole set, and an `addHoleView` for an ID and one for a `View`. There will also be `removeHoleView`, `clearHoleViews`, and `getHoleViewIds` to read the current state. Because the XML attribute takes names rather than IDs, I also want `setHoleViewNames(String)`, which accepts the same comma-separated format and goes through the existing `getViewIdsFromStringParam`. Code that builds its configuration from strings then gets exactly the same parsing and the same `IllegalArgumentException` for an unknown name as inflation does. I deliberately do not overload `setHoleViews` with a `String` parameter. A caller writing `setHoleViews(null)` would then hit an ambiguous-call compile error between `int...` and `String`.

Every mutator has to call `invalidate()`. `onDraw` builds the path from `viewsIdsList` on each pass and resets `path` at the end. So no cached geometry needs clearing. The list just has to be right and a redraw has to be scheduled. For `removeHoleView` I only invalidate when something was actually removed, which avoids a pointless redraw. Removal must box the argument with `Integer.valueOf(viewId)`. Calling `remove(viewId)` on an `ArrayList<Integer>` with a plain `int` would pick the index overload and either remove the wrong entry or throw `IndexOutOfBoundsException`. That is an easy mistake to make here, and a test should pin it down.

Duplicates matter a little. `onDraw` uses `contains`, so a duplicate ID does not draw two circles. Still, a list that grows every time `addHoleView` is called with the same ID would make `removeHoleView` leave a copy behind, and the hole would not go away. So `addHoleView` checks `contains` first, and `setHoleViews(int...)` skips repeats while building its list. The XML path can still produce duplicates if someone writes the same name twice. I leave that parser alone, because its result is what inflation produces today and I do not want to change that behaviour. The single boxed `remove` only drops one copy. That corner is only reachable through a duplicated XML attribute, and clearing or replacing the set handles it.

IDs need a guard. A child without an ID reports `View.NO_ID`, which is -1. If -1 ended up in the list, every child without an ID would get a hole, which is surprising and almost certainly a caller bug. `addHoleView(View)` with a view that was never given an ID is the likely way for that to happen. So I add a private `checkHoleViewId` that throws `IllegalArgumentException` for `View.NO_ID`, and use it in both the ID-based add and the replace call. This matches how the file already handles bad input, which throws `IllegalArgumentException` with a short message when a name does not resolve. I do not reject 0. The XML parser itself puts 0 into the list for empty segments such as two commas in a row, and no child reports 0 as an ID, so it is harmless.

`clearHoleViews` sets `viewsIdsList` back to null rather than to an empty list. Null is already the state of a layout without the attribute, and `onDraw` already handles it, so clearing returns the layout to exactly that state. `addHoleView` therefore has to create the list lazily when it finds null. The private helper that ensures the list exists keeps that in one place.

`getHoleViewIds` should not hand out the live list. If it did, a caller could change the holes without an `invalidate`, and the screen would lag behind the state. I return `Collections.unmodifiableList` over a copy, and an empty list when the field is null. Callers then never need a null check and never see later changes leak through. That needs `java.util.List` and `java.util.Collections` as imports. The `@IdRes` and `@NonNull` annotations come from `android.support.annotation`, the same package the file already uses for `@Nullable`, so lint can flag a layout or string resource passed where a view ID is expected.

Take a concrete case. A child with ID `R.id.call_button` sits at hit rect left 50, top 50, right 150, bottom 150. Under the present lines, a `HoleLayout` created with `new HoleLayout(context)` draws the light overlay over the full width and height. It then draws the darker `paint` over the same full area, because `path` stays empty and clipping with `DIFFERENCE` against an empty path removes nothing. After the change, calling `addHoleView(R.id.call_button)` stores the ID and invalidates. The next `onDraw` adds a circle centred at (100, 100) with radius 100 / 2 = 50, and the darker mask is drawn everywhere except inside that circle. The light overlay is still drawn under the hole, because it is painted before the clip; that stays as it is.

A second case: the layout is inflated with holeViews set to two names, so the list holds their two IDs. Calling `removeHoleView` with the first ID removes that element by value, leaves the second, and redraws with only one circle. Calling `setHoleViewNames("call_button, bogus")` with a name that does not exist throws `IllegalArgumentException` with the message "bogus is not a valid idRes!", just as inflation would. Because the exception is thrown from the parser, before `viewsIdsList` is reassigned, the previous holes stay in place.

The comments need a few touches so they stay true. The block in `init` says the list of IDs is built there, which is still the starting point but no longer the only one. The comment above `getViewIdsFromStringParam` describes only the attribute, and it now also serves the string-based setter. The field itself gets a short note that null means no holes, since the lazy creation and the clear method rely on that meaning.

The risks are small. No existing method signature changes, the XML attribute is read exactly as before, and `onDraw` is untouched apart from its comments. A layout configured only through XML behaves identically. Since there are no known callers of this class elsewhere, nothing outside needs to adapt.

Tests should cover a few things. Removing by value works and does not remove by index: with holes at IDs 5 and 7, removing 7 leaves `[5]` and does not throw. Adding the same ID twice yields one entry. `addHoleView` on a view without an ID throws. `clearHoleViews` makes `getHoleViewIds` return an empty list. The returned list cannot be modified. Finally, after `addHoleView` on a measured child, the view is invalidated, and a draw leaves the pixel at the child's centre noticeably lighter than a pixel in a corner.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HoleLayout extends ConstraintLayout {
 
@@ -29,6 +33,9 @@
     private Path path;
 
     private int mViewIds[];
+    /*
+     IDs of the children that get a clear hole. null means no holes at all.
+     */
     private ArrayList<Integer> viewsIdsList;
 
 
@@ -55,9 +62,9 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HoleLayout);
 
             /*
-             Build the list of IDs of the views that get a clear hole. The views are given as a
-             comma-separated string of ID names, which getViewIdsFromStringParam resolves into
-             the corresponding IDs.
+             Build the initial list of IDs of the views that get a clear hole. The views are given
+             as a comma-separated string of ID names, which getViewIdsFromStringParam resolves into
+             the corresponding IDs. The list can be changed later from code.
              */
             viewsIdsList = getViewIdsFromStringParam(context, a.getString(R.styleable.HoleLayout_holeViews));
             a.recycle();
@@ -81,6 +88,91 @@
         path = new Path();
     }
 
+    /*
+    Replace the views that get a clear hole with the views identified by the given IDs.
+    Passing no IDs removes every hole, leaving only the mask.
+     */
+    public void setHoleViews(@IdRes int... viewIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (viewIds != null) {
+            for (int viewId : viewIds) {
+                checkHoleViewId(viewId);
+                if (!ids.contains(viewId)) {
+                    ids.add(viewId);
+                }
+            }
+        }
+        viewsIdsList = ids;
+        invalidate();
+    }
+
+    /*
+    Replace the views that get a clear hole with the views named in a comma-separated string
+    of ID names, the same format accepted by the holeViews attribute.
+     */
+    public void setHoleViewNames(@Nullable String idNames) {
+        viewsIdsList = getViewIdsFromStringParam(getContext(), idNames);
+        invalidate();
+    }
+
+    /*
+    Add a clear hole for the child with the given ID. Adding an ID twice has no effect.
+     */
+    public void addHoleView(@IdRes int viewId) {
+        checkHoleViewId(viewId);
+        ArrayList<Integer> ids = ensureHoleViewIds();
+        if (!ids.contains(viewId)) {
+            ids.add(viewId);
+            invalidate();
+        }
+    }
+
+    /*
+    Add a clear hole for the given child. The view must have an ID.
+     */
+    public void addHoleView(@NonNull View view) {
+        addHoleView(view.getId());
+    }
+
+    /*
+    Remove the clear hole of the child with the given ID, if there is one.
+     */
+    public void removeHoleView(@IdRes int viewId) {
+        if (viewsIdsList != null && viewsIdsList.remove(Integer.valueOf(viewId))) {
+            invalidate();
+        }
+    }
+
+    /*
+    Remove every clear hole, leaving only the mask.
+     */
+    public void clearHoleViews() {
+        viewsIdsList = null;
+        invalidate();
+    }
+
+    /*
+    Return a read-only copy of the IDs of the views that currently get a clear hole.
+     */
+    @NonNull
+    public List<Integer> getHoleViewIds() {
+        if (viewsIdsList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(viewsIdsList));
+    }
+
+    private ArrayList<Integer> ensureHoleViewIds() {
+        if (viewsIdsList == null) {
+            viewsIdsList = new ArrayList<>();
+        }
+        return viewsIdsList;
+    }
+
+    private void checkHoleViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A hole view must have an id!");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), overlayPaint);
@@ -90,7 +182,8 @@
          */
         canvas.save();
         /*
-        Iterate through all the children of the layout.
+        Iterate through all the children of the layout, looking for the ones that currently get
+        a clear hole.
          */
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -124,7 +217,8 @@
 
     /*
     Break the string (delimited by ",") into a String array, then look up the ID of each name
-    with getIdentifier in the application's package.
+    with getIdentifier in the application's package. Used both for the holeViews attribute and
+    for setHoleViewNames.
      */
     @Nullable
     private ArrayList<Integer> getViewIdsFromStringParam(Context context, @Nullable String idsParam) {
